When the recommended titles can't be fetched, or the fetch succeeds with nothing in it, the screen goes blank. The progress bar disappears and an empty list takes its place, so the user can't tell a failure from a lack of recommendations, and nothing hints that trying again is possible. Whenever a fetch ends with no titles to show, the list area should say which of the two happened, and tapping that message should fetch again. The message must be gone while a new fetch runs and once titles arrive. Titles already on screen should stay after a failed refresh, as they do now.

Every way a fetch can end leads to the same picture when there are no titles. onCommandError hides the progress bar and posts message 1, and does nothing else with the exception it receives. The success path hides the bar too, then fills the list from the model. If that model carries no entries, the user is looking at a visible list with no rows in it, exactly as after an error.

That is a real gap, because the two cases ask different things of the user. After a dropped connection it makes sense to try again at once. When there are simply no recommendations, waiting is reasonable. Today neither is explained, and the only way forward from the blank area is to know that a downward swipe refreshes it.

There is also a third case inside the success callback. A null model skips the replacement block, so the current list stays as it is. If that list is empty, the screen is blank again, although the command reported success. I count this as a failed fetch for the message, since no result was obtained and claiming that there are no recommendations would be a guess.

The message needs a home. A short popup would be the smallest change, but it vanishes after a moment and leaves the blank area behind, and it can't be tapped to retry. ListView's own empty view mechanism is another candidate, but it hides the list when the adapter is empty and needs a separate view placed somewhere in the layout. The list probably sits directly inside the swipe layout, which expects a single content child, so I would rather not insert a sibling there.

A footer row in mPopularListview avoids both problems. It belongs to the list, so the list stays visible and the swipe gesture keeps its target. With no titles above it, the footer is the first thing the user sees. It also needs no new layout resource, since the row can be built in code with a TextView inside a FrameLayout.

The order in initComponent matters. Older platform versions only wrap an adapter for header and footer support if such a view is already registered when setAdapter is called, so the row has to be added just before that line. Calls on recommendationContentListAdapter keep working, because the wrapper forwards its change notifications to the list.

I keep the frame in the list permanently and switch only the text inside it between VISIBLE and GONE. A FrameLayout with no padding whose only child is gone measures to zero height, so the row takes no space while titles are showing. Adding and removing the footer each time would also work, but it means keeping track of whether it is attached. I turn footer dividers off so that the collapsed row doesn't bring its own divider.

The row is registered as not selectable, because it isn't a title and should not behave like a list item. The click listener sits on the TextView itself, so taps still reach it. A tap hides the message, puts the progress bar up through setProgressBarVisibility(true), and calls getRecommendedSearchData(0). Since that method swaps the swipe layout out for the bar, a second tap can't land on the row while the fetch is in flight.

The rule for showing the text belongs in one helper that looks at recommendationList after the outcome is known. If the list is empty, the given message is set and made visible; otherwise the message is hidden. Both callbacks can then call it without repeating the check, and a failed refresh over existing titles falls out correctly: the titles stay and no message appears. I considered telling the user about that failure as well, but a footer below a long list would go unseen, and it is a different need from explaining a blank screen.

Take a first fetch that fails. Under the present lines, setProgressBarVisibility(false) runs, message 1 is posted, and the list shows zero rows. Under the new lines the same two things happen, but between them the helper finds recommendationList empty and the footer reads "Recommendations could not be loaded. Tap to try again." Tapping it brings back the progress bar and asks for page 0.

Now take a refresh that succeeds with an empty content list while three titles are on screen. Today clear() removes the three, addAll adds none, and the list goes blank. With the change the list is emptied in the same way, and then the row says "There are no recommendations right now. Tap to check again." If the same refresh had ended in an error, the three titles would remain and the row would stay at zero height, so that outcome looks as it does today.

The swipe needs one small addition. If the message is showing when the user swipes, it describes the previous attempt, and leaving it tappable would allow a second fetch alongside the one the swipe starts. Hiding it at the top of onRefresh solves both. I put the hiding there and in the tap handler rather than in getRecommendedSearchData, because that method is public and might be called before the views have been looked up.

The search activity constructs this fragment with the title "RECOMMENDED", and that keeps working, since neither the constructor nor any public signature changes. The texts go in as constants in the class because I'm limiting the work to this one file; moving them into string resources is the natural step if the screen gets translated. The padding is given in density-independent units and converted using the display density, so the row looks similar across devices.

Tests should cover an error with an empty list, a success with no entries, a null model with an empty list, and an error while titles are kept. The first and third should show the failure text, the second the other text, and the fourth no message with the titles intact. I would also check that a tap hides the message, shows the progress bar and starts exactly one fetch, that a swipe hides the message, and that a later success with titles leaves the row collapsed.

@@ -3,7 +3,8 @@
  * it again. When the activity is created, the fragment looks up its views in the activity's
  * layout. It then either fetches page 0 behind a progress bar or reattaches results kept from an
  * earlier view. The command callbacks hide the progress bar and, on success, replace the kept
- * list. Both callbacks then post message 1 to a handler that stops the refresh spinner.
+ * list. If the list is empty after that, a row inside it says why and fetches again when tapped.
+ * Both callbacks then post message 1 to a handler that stops the refresh spinner.
  */
 package com.pelvatix.fiosmobile.ui.fragment;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,7 +34,16 @@
 import java.util.List;
 
 public class RecommendedDataFragment extends GlobalSearchFragment implements CommandListener, SwipeRefreshLayout.OnRefreshListener {
+	private static final String LOAD_FAILED_MESSAGE = "Recommendations could not be loaded. Tap to try again.";
+	private static final String NO_RECOMMENDATIONS_MESSAGE = "There are no recommendations right now. Tap to check again.";
+	private static final int STATUS_PADDING_DP = 24;
+
 	private ListView mPopularListview;
+	/**
+	 * Explains an empty list. It sits in a footer row of the list and is only visible when a
+	 * finished fetch has left nothing to show.
+	 */
+	private TextView mStatusMessageView;
 	private SearchDashboardDataModel mSearchRecommendedDataModel;
 	private SwipeRefreshLayout mSwipeListLayout;
 	private ProgressBar loadingBar;
@@ -87,6 +99,9 @@
 				R.color.swipe_color4);
 		mSwipeListLayout.setOnRefreshListener(this);
 		recommendationContentListAdapter = new TitlesListAdapter(getActivity());
+		// The row must be added before the adapter is set, because older platform versions only
+		// support footers that are already present at that point.
+		addRecommendationStatusRow();
 		mPopularListview.setAdapter(recommendationContentListAdapter);
 		loadingBar = (ProgressBar) mActivity.findViewById(R.id.recommended_progressbar);
 		// The header title is only made visible on tablets; otherwise it keeps the visibility set
@@ -95,6 +110,53 @@
 			TextView mHeaderTitleTextView = (TextView) getActivity().findViewById(R.id.recommended_title);
 			mHeaderTitleTextView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Adds the footer row that holds the status message. The row itself stays in the list; it has
+	 * no height while the message inside it is gone.
+	 */
+	private void addRecommendationStatusRow() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		mStatusMessageView = new TextView(mActivity);
+		mStatusMessageView.setPadding(padding, padding, padding, padding);
+		mStatusMessageView.setGravity(Gravity.CENTER);
+		mStatusMessageView.setVisibility(View.GONE);
+		mStatusMessageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The progress bar replaces the whole list, so the row cannot be tapped again
+				// until this fetch has ended.
+				hideRecommendationStatus();
+				setProgressBarVisibility(true);
+				getRecommendedSearchData(0);
+			}
+		});
+
+		FrameLayout statusRow = new FrameLayout(mActivity);
+		statusRow.addView(mStatusMessageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The row is not a title, so it is not selectable and gets no divider.
+		mPopularListview.addFooterView(statusRow, null, false);
+		mPopularListview.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * Called when a fetch has ended. The message is shown only if there are no titles; otherwise
+	 * the titles speak for themselves and any earlier message is hidden.
+	 */
+	private void updateRecommendationStatus(String message) {
+		if (recommendationList.isEmpty()) {
+			mStatusMessageView.setText(message);
+			mStatusMessageView.setVisibility(View.VISIBLE);
+		} else {
+			hideRecommendationStatus();
+		}
+	}
+
+	private void hideRecommendationStatus() {
+		mStatusMessageView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -149,14 +211,17 @@
 		if (cmd instanceof SearchRecommendedDataCommand) {
 			setProgressBarVisibility(false);
 			mSearchRecommendedDataModel = ((SearchRecommendedDataCommand) (cmd)).getSearchData();
-			// A null model leaves the current list as it is, but the progress bar is still hidden
-			// and the spinner is still stopped.
+			// A null model leaves the current list as it is and counts as a failed fetch for the
+			// status message, but the progress bar is still hidden and the spinner is still stopped.
 			if (null != mSearchRecommendedDataModel) {
 				// Every fetch is of page 0, so its results replace the entries already present.
 				recommendationList.clear();
 				recommendationList.addAll(mSearchRecommendedDataModel.getSearchContentList());
 				recommendationContentListAdapter.setTitlesList(recommendationList);
 				recommendationContentListAdapter.notifyDataSetChanged();
+				updateRecommendationStatus(NO_RECOMMENDATIONS_MESSAGE);
+			} else {
+				updateRecommendationStatus(LOAD_FAILED_MESSAGE);
 			}
 			mSwipeToRefreshHandler.sendEmptyMessage(1);
 		}
@@ -166,11 +231,16 @@
 	public void onCommandError(Command cmd, Exception e) {
 		// Unlike the success path, this does not check the command type.
 		setProgressBarVisibility(false);
+		updateRecommendationStatus(LOAD_FAILED_MESSAGE);
 		mSwipeToRefreshHandler.sendEmptyMessage(1);
 	}
 
 	@Override
 	public void onRefresh() {
+
+		// A message from the previous fetch is out of date now, and tapping it would start a
+		// second fetch next to this one.
+		hideRecommendationStatus();
 
 		// The spinner is turned off, recoloured with four colours and turned on again before the
 		// fetch; message 1 later turns it off and makes it red.
